After the attendance list loads, the screen gives no quick sense of how many students the chosen filter matched. Users have to scroll and count. The toolbar should show the number of matching students next to the date, using a readable status word such as Absent.

Today the toolbar subtitle is set once in onCreate to SELECTED_DATE and never changes. When AttendanceStudentTask finishes, onPostExecute filters the fetched students with tagCode() into mStudentList, binds a fresh RvAttendanceStudentListAdapter and toggles tvNoStudent. That text only tells apart "none" from "some". A teacher checking absences for a section has no direct count and must count the rows. The count is already there as mStudentList.size() right after filtering, so the gap is simply that nothing displays it.

I want to put the count in the subtitle rather than in a toast or a new view. The subtitle already carries the date, so this needs no layout change. It also stays visible and gets refreshed on every successful load. A retry through the snackbar re-runs the task, and the subtitle is rewritten from the cleared and refilled list. To label the count I add a small helper next to tagCode(). It derives its word from tagCode() rather than re-reading TAG, so both stay consistent. A lowercase or unknown tag already falls through to null there and shows everyone, so it gets the word "Students". ALL gets that word too.

For edge cases, SELECTED_DATE comes from an extra that may be missing and then is null. Plain concatenation would show "null - 3 Absent". So when the date is null I show only the count, mirroring how the title drops a null SECTION_NAME. On a failed load, onPostExecute returns early before my line. The subtitle keeps its previous value, which matches the existing rule that a failure leaves the previous adapter and empty text alone. A zero count still updates the subtitle, for example "0 On Leave", alongside the no-student text. A test should check the ALL case, one filtered case, and the null-date case.

Here are two examples. Say the date is "2024-05-01", TAG is "ABSENT", and three of forty fetched students carry "A" or "a". Today the subtitle reads "2024-05-01". Afterwards it reads "2024-05-01 - 3 Absent". With TAG "ALL" and forty students it becomes "2024-05-01 - 40 Students".

@@ -122,6 +122,19 @@
             return "L";
         }
         return null;
+    }
+
+    /** A readable word for what the TAG keeps, used after the count in the subtitle. */
+    private String tagLabel() {
+        String code = tagCode();
+        if ("P".equals(code)) {
+            return "Present";
+        } else if ("A".equals(code)) {
+            return "Absent";
+        } else if ("L".equals(code)) {
+            return "On Leave";
+        }
+        return "Students";
     }
 
     @Override
@@ -180,6 +193,10 @@
             // shows only when the filter keeps nobody.
             rvStudent.setAdapter(new RvAttendanceStudentListAdapter(AttendanceStudentActivity.this, mStudentList));
             tvNoStudent.setVisibility(mStudentList.isEmpty() ? View.VISIBLE : View.GONE);
+            // Example: date "2024-05-01" with three absent students gives the subtitle
+            // "2024-05-01 - 3 Absent"; a null date gives just "3 Absent".
+            String count = mStudentList.size() + " " + tagLabel();
+            getSupportActionBar().setSubtitle(SELECTED_DATE == null ? count : SELECTED_DATE + " - " + count);
         }
     }
 }
